Tapping the invite button on a leaderboard row makes its background jump straight from full opacity to the dimmed invited look. The change is abrupt and easy to miss. A tap should fade the button to that look over about a quarter of a second, while further taps are blocked from the start. Binding a row must still show the entry's state at once, with no animation. A fade that is still running must never leak into another buddy's reused row or outlive the row on screen, and dimming one row's button must not dim the others.

Today setInvited does both jobs: it is the way a bind shows the entry's state, and it is also what the click handler calls after reporting the invite. In both cases it flips the enabled flag and writes either 60 or 255 to the background's alpha. For a bind that is right, because the user has not acted and should simply see the state. For a tap it means the button goes from 255 to 60 in a single frame, with nothing in between to connect the touch with the result.

So the two cases need to part ways. I keep setInvited as the immediate version and give the click its own path that disables the button and then animates the background alpha from 255 to 60. The order inside the click stays as it is: the listener hears about the invite first, then the row changes, then the entry is marked. The button has to be disabled before the fade starts, not when it ends, or a quick second tap during those 250 milliseconds would send the same invite again.

I considered animating the whole button view's alpha, which needs less code. But the present look dims only the background; the button's content is left alone by these lines. A view-level fade would either end in a different look or need a swap at the end, which brings back a jump. A ValueAnimator driving the same background alpha that the static state uses lands exactly on the existing value. It needs API level 11, so the project's minimum SDK should be checked, though I expect it is met.

The harder part is reuse. The adapter casts its convertView to this class and calls setModel on it, so a row may be rebound to another buddy while a fade is in progress. Without care, the next animation frame would write a dimmed alpha over the new buddy's enabled button. That is why setInvited must settle any running fade before it writes its own values. Ending the animator pushes the alpha to 60 for a moment, and then the bind immediately writes the correct value, all before anything is drawn. Dropping the reference afterwards matters too: a stale animator ended later could dim a row that has since been bound to someone who is not invited.

Leaving the window is the other way a fade can outlive its purpose. If the row is detached mid-fade, the animator would go on ticking and holding the view for the remainder. Ending it in onDetachedFromWindow leaves the button in its final invited look, which is right because the tap has already been reported and the entry marked. When the fade has already finished on a row that is still invited, ending it again only writes 60 once more, which is harmless.

There is also a catch in how the alpha is written. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for example, the alpha lives in that shared state. If the rows' backgrounds come from one resource, as they probably do, writing 60 on one button can show up on its neighbours when they redraw. With a single write that is an occasional glitch; with a value written on every frame it could make several rows fade together. Calling mutate() on the background before setting the alpha gives each row its own state. Repeating the call is cheap, since a drawable that is already mutated stays as it is.

Take a buddy not yet invited. The bind gives an enabled button at 255. Under the present lines a tap gives a disabled button at 60 immediately. Under the new ones the button is disabled immediately, the background passes through about 157 halfway, at 125 milliseconds, and rests at 60 after 250. If the row is rebound at the halfway point to another uninvited buddy, setInvited(false) ends the fade and leaves the button enabled at 255, and no later frame touches it.

If the list refreshes itself right after an invite and rebinds the same entry, the entry is already marked invited, so setInvited(true) cuts the fade short at 60. The user then sees something close to today's jump, but the state is correct. Keeping the fade alive across such a rebind would mean tracking which entry it belongs to, and I don't think that is worth the extra state here.

A test should pin down that a tap reports the invite once and disables the button before the fade is over, and that the alpha ends at 60. It should also rebind a row mid-fade to an uninvited entry and check that the button is enabled and stays at 255 after the original duration has passed. Binding an already invited entry should give 60 straight away, and detaching mid-fade should leave 60 as well. A final case with two rows using the same background resource should show that tapping one leaves the other at full opacity.

@@ -3,10 +3,12 @@
  * onFinishInflate caches the child views, and setModel then binds an entry and wires the button. A
  * click reports the buddy's user id to the listener given through setInviteBuddyListener. It also
  * marks both the row and the entry as invited, so the button stays disabled when the entry is
- * bound again.
+ * bound again. A tap fades the button's background to the invited look, while binding an entry
+ * shows its state at once.
  */
 package com.renvifen.core.modules.tournaments;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
 
 public class LeaderboardInviteBuddyView extends LinearLayout {
 
+    private static final int INVITABLE_ALPHA = 255;
+    private static final int INVITED_ALPHA = 60;
+    private static final long INVITE_FADE_MILLIS = 250;
+
+    // The fade started by the last tap, or null once the row has been bound or detached since.
+    private ValueAnimator inviteFade;
     private TextView name;
     private ComplexShiftingButtonLayout inviteButton;
     private ImageView profilePicture;
@@ -43,6 +51,7 @@
     public void setModel(final LeaderboardEntry buddy) {
         name.setText(buddy.getPlayer().getDisplayName());
         Avatars.setAvatar(profilePicture, buddy.getPlayer().getPictureUrlMedium());
+        // No fade here: a reused row has to show the new entry's state right away.
         setInvited(buddy.isInvited());
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -52,7 +61,7 @@
                 if (inviteBuddyListener != null) {
                     inviteBuddyListener.invite(buddy.getUserId());
                 }
-                setInvited(true);
+                fadeToInvited();
                 // Writing the flag back to the entry lets setModel restore the disabled state when
                 // a reused row binds this entry again.
                 buddy.setInvited(true);
@@ -66,15 +75,48 @@
 
     /**
      * An invited button is disabled and its background drawn at alpha 60 out of 255. Otherwise it
-     * is enabled at full opacity.
+     * is enabled at full opacity. Any running fade is ended first, so it cannot overwrite this.
      */
     private void setInvited(boolean selected) {
+        endInviteFade();
         inviteButton.setEnabled(!selected);
-        if (selected) {
-            inviteButton.getBackground().setAlpha(60);
-        } else {
-            inviteButton.getBackground().setAlpha(255);
+        setButtonAlpha(selected ? INVITED_ALPHA : INVITABLE_ALPHA);
+    }
+
+    /**
+     * Disables the button at once, so a second tap cannot invite again, and then fades its
+     * background to the look that setInvited(true) gives.
+     */
+    private void fadeToInvited() {
+        endInviteFade();
+        inviteButton.setEnabled(false);
+        inviteFade = ValueAnimator.ofInt(INVITABLE_ALPHA, INVITED_ALPHA);
+        inviteFade.setDuration(INVITE_FADE_MILLIS);
+        inviteFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setButtonAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        inviteFade.start();
+    }
+
+    private void endInviteFade() {
+        if (inviteFade != null) {
+            inviteFade.end();
+            inviteFade = null;
         }
     }
 
+    private void setButtonAlpha(int alpha) {
+        // Backgrounds from one resource can share state; mutate keeps the alpha to this row.
+        inviteButton.getBackground().mutate().setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endInviteFade();
+        super.onDetachedFromWindow();
+    }
+
 }
